When the e-commerce answers with several errors, the integration log keeps only the first one. Its translated message becomes the log message and its detail text becomes the detail. Every other error in the list is silently dropped, so the persisted log shows one problem while the request may have failed for several.

The log message should stay as it is today. The detail, when more than one error came back, should list every error, numbered and with its translated message. A single error must keep today's detail exactly. Null entries in the list should be ignored rather than failing.

Today `setErro` takes an `Erro`, streams its `getErros()` collection, takes `findFirst()` and hands that one `DetalheErro` to the private `setError`. `setError` copies `getDetalhes()` into `detalhe` and sends the translated `getMensagem()` through `setMensagem`. Nothing looks past the first element. The class comment and the Javadoc on `setErro` both say so openly. It is a conscious shortcut rather than an accident, but it means information is thrown away.

That matters because the log is the only durable trace of an integration failure. The repository writes `detalhe` straight into its own column, and `LojaHttp` builds a fresh `Log` and calls `setErro` on whatever the store returned. If the store reports three validation failures, whoever reads the log fixes the first one and only finds the second on the next run.

I want to leave `mensagem` alone. It feeds `equals` and `hashCode`, and `WinThorException` passes it to its superclass constructor as the exception text. It is also guarded by `Validate.notBlank`. Folding several errors into it would change exception texts and make logs that used to compare equal stop doing so. The detail field is free text with no validation, so it is the natural place for the extra errors.

The first decision is when to use the combined form. If I always listed the errors, even a single error would turn from plain detail text into "1) message - detail". That changes what every existing log row looks like for the common case. So the list form appears only when more than one non-null entry exists. With exactly one entry, `setError` runs as it does now and nothing else touches `detalhe`.

The new `setErro` first collects the entries into a `List<DetalheErro>`, filtering out nulls with `Objects::nonNull`. The filter is needed, not cosmetic. Today a null at the head of the list makes `findFirst` throw a `NullPointerException`. A null at any later position is harmless only because nothing reads it. Once every entry is read, a null second element would start to throw, so I skip nulls everywhere. The side effect is that a leading null no longer throws; the first non-null entry is used instead. The task asks for exactly that.

An empty list after filtering still returns without touching the log, as the old comment promised. A null `Erro` still returns early.

After collecting, `setError` runs on the first element exactly as before. Detail first, then the translated message through `setMensagem`, so a blank translation still throws the same `Validate` message. Only when the list holds more than one element does `setDetalhe(descreverDetalhes(...))` overwrite the detail with the combined text. Because the combined text is set after `setMensagem`, a failure on the first message leaves the same partial state as today: detail set, message not.

The combined text is one line per entry, joined by a `SEPARADOR_DETALHES` constant of "\n". Each line is prefixed with its one-based position and ") ". Each entry reads as its translated message, then `SEPARADOR_MENSAGEM` (" - "), then its detail text. When the message is blank only the detail text is used; when the detail is blank only the message is. When both are blank the entry is left out, but later entries keep their original position number. That way "3)" always points at the third element the store returned, which is what someone comparing against a raw response would expect.

I considered reusing the already-stored `mensagem` for the first line instead of translating again. I decided to translate every entry through one small static `traduzir` helper. It sends blank messages nowhere and otherwise calls the shared `TRADUTOR`. The translator is a static singleton and is probably deterministic, so the first line should match `mensagem`. Keeping one code path for all lines is simpler than special-casing index 0.

The helper also means a secondary entry with a null or blank message never reaches `TradutorUtil`. That keeps me out of any behaviour the translator may have for null input, which I would still have to check.

For blank checks I use `StringUtils` from commons-lang3, which the class already depends on through `Validate`. `isBlank` and `trimToEmpty` are null-safe, so a `DetalheErro` with a null detail or message needs no extra branching. The imports gain `List`, `Collectors` and `StringUtils`. The helpers are static because they read no instance state.

Take an `Erro` with two entries: message "invalid sku" with details "sku 123", and message "price required" with details "field price". Today `mensagem` becomes the translation of "invalid sku" and `detalhe` is "sku 123"; the price problem vanishes. With the new lines, `mensagem` is the same translation. `detalhe` becomes "1) " + translated "invalid sku" + " - sku 123", a newline, then "2) " + translated "price required" + " - field price". If the second entry instead had a blank message and details "field price", its line would read "2) field price".

With a single entry, message "invalid sku" and details "sku 123", old and new give the same result: `detalhe` is "sku 123" and `mensagem` is the translation. No caller sees a difference. With a list of a null followed by that same entry, the old code throws a `NullPointerException`. The new code behaves as if the null were absent, so the result is again "sku 123".

Tests should cover the single-entry case byte for byte against today's result. They should check the two-entry layout including the separator and numbering. They should show that an entry with both parts blank is skipped while the next one keeps its number, and that nulls anywhere in the list are ignored. They should confirm that an empty list leaves `mensagem` and `detalhe` null, and that a blank first translation still throws from `setMensagem`. The class header comment and the `setErro` Javadoc both describe the first-only behaviour, so I rewrite them to match. The comment inside `setError` about blank translations stays true.

@@ -2,8 +2,9 @@
  * Integration log entry recording a message, detail, ERP and e-commerce codes, action, integration
  * type, log type and branches. Setters for action, message and integration type reject missing
  * values, while the code fields default to 0 so callers read a number even when nothing was set.
- * setErro fills message and detail from an Erro's first detail, translating the message through a
- * shared TradutorUtil. Equality rests on action, message and integration type only.
+ * setErro fills the message from an Erro's first detail, translating it through a shared
+ * TradutorUtil, and the detail from every DetalheErro the Erro carries, so that no reported error
+ * is lost. Equality rests on action, message and integration type only.
  */
 package br.com.miletix.winecommerce.domain.log;
 
@@ -16,8 +17,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Objects;
-
+import java.util.stream.Collectors;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class Log implements Item, Serializable {
@@ -28,6 +32,17 @@
 	 * One translator instance is shared by every Log because the field is static.
 	 */
 	private static final TradutorUtil TRADUTOR = new TradutorUtil();
+
+	/**
+	 * Separates, inside the detail, the description of each DetalheErro when the Erro carries more
+	 * than one.
+	 */
+	private static final String SEPARADOR_DETALHES = "\n";
+
+	/**
+	 * Joins a DetalheErro's translated message to its detail text in the combined detail.
+	 */
+	private static final String SEPARADOR_MENSAGEM = " - ";
 
 	private Integer id;
 	private String mensagem;
@@ -112,17 +127,76 @@
 	}
 
 	/**
-	 * Only the first DetalheErro is used; an empty list leaves message and detail untouched.
+	 * The first DetalheErro gives the translated message. When the Erro carries a single
+	 * DetalheErro its detail text is used as is; when it carries more, the detail lists every one
+	 * of them, numbered by position, so none of the reported errors is lost. Null entries are
+	 * ignored and an empty list leaves message and detail untouched.
 	 */
 	public void setErro(Erro erro) {
-		if (erro != null)
-			erro.getErros().stream().findFirst().ifPresent(this::setError);
+		if (erro == null)
+			return;
+
+		List<DetalheErro> detalhesErro = erro.getErros().stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+
+		if (detalhesErro.isEmpty())
+			return;
+
+		setError(detalhesErro.get(0));
+
+		if (detalhesErro.size() > 1)
+			setDetalhe(descreverDetalhes(detalhesErro));
 	}
 
 	private void setError(DetalheErro detalheErro) {
 		setDetalhe(detalheErro.getDetalhes());
 		// The translated text passes through setMensagem, so a blank translation throws.
 		setMensagem(TRADUTOR.traduzir(detalheErro.getMensagem()));
+	}
+
+	/**
+	 * One line per DetalheErro, numbered from 1 by its position in the list. Entries with neither
+	 * message nor detail text are left out, but the others keep their own number so positions still
+	 * match the list the e-commerce returned.
+	 */
+	private static String descreverDetalhes(List<DetalheErro> detalhesErro) {
+		StringBuilder texto = new StringBuilder();
+		for (int posicao = 0; posicao < detalhesErro.size(); posicao++) {
+			String descricao = descreverDetalhe(detalhesErro.get(posicao));
+			if (StringUtils.isBlank(descricao))
+				continue;
+
+			if (texto.length() > 0)
+				texto.append(SEPARADOR_DETALHES);
+
+			texto.append(posicao + 1).append(") ").append(descricao);
+		}
+		return texto.toString();
+	}
+
+	private static String descreverDetalhe(DetalheErro detalheErro) {
+		String mensagem = traduzir(detalheErro.getMensagem());
+		String detalhes = detalheErro.getDetalhes();
+
+		if (StringUtils.isBlank(mensagem))
+			return StringUtils.trimToEmpty(detalhes);
+
+		if (StringUtils.isBlank(detalhes))
+			return mensagem;
+
+		return mensagem + SEPARADOR_MENSAGEM + detalhes;
+	}
+
+	/**
+	 * Blank messages are not sent to the translator, so an entry without message only contributes
+	 * its detail text.
+	 */
+	private static String traduzir(String mensagem) {
+		if (StringUtils.isBlank(mensagem))
+			return null;
+
+		return TRADUTOR.traduzir(mensagem);
 	}
 
 	public void setId(Integer id) {
